A saving pack card is hard to follow with a screen reader. Every buy button is announced with only its own caption, so in a list of offers nobody can tell which pack a button buys. Each amount is also read apart from its label. The button should announce its caption followed by the pack's title, both labelled amounts and the expiration text, leaving out whatever is blank. Each amount should be announced together with its label as one item, with the label no longer read separately unless the amount is blank. Announcements must follow later text changes, and the visible card must stay the same.

The text properties of this view are thin wrappers. Setting title, expirationText, payValue or receivedValue assigns the text of one view in the binding and does nothing else. That is enough for someone looking at the card, because position ties the pieces together. A screen reader gets no such help: it walks the views one at a time, and nothing in these setters tells it that they belong together.

The button suffers most. The view is used as the item view of a RecyclerView holder, so several cards can sit one after another, each with a button that is probably captioned alike. Someone who moves from control to control hears that caption again and again, with no hint of which offer it belongs to. As the tap opens the shopping cart straight away, that is a poor place to be guessing.

The amounts have a milder form of the same problem. The binding holds payText next to payValue and receiveText next to receivedValue, and from the names and the way they are used I take the first of each pair to be a label. Read separately, a label is a stop with no information and a figure is a stop with no meaning. With two figures on one card, hearing them in the wrong context could swap what is paid and what is received.

I want the descriptions to be derived inside this view, from the texts it already shows. The alternative is to expose a description property and let the code that fills the card compose it, but then every user of the view has to repeat the composition and remember to refresh it. The view already owns all the pieces, including the button caption and the labels, which have no text property of their own to read them through. Deriving the phrase from them also means I need no new string resource, and the wording stays in whatever language the card is displayed in.

A concrete card shows the difference. Suppose the button says "Buy", the title is "Pack 50", the labels are "Pay" and "Get", the amounts are "50 €" and "60 €", and the expiration text is "Valid for 30 days". At present the setters only place those texts, so the button has nothing but "Buy" to offer unless the layout gives it a description. With the new behaviour its description becomes "Buy, Pack 50, Pay 50 €, Get 60 €, Valid for 30 days", and the pay amount is announced as "Pay 50 €".

I put the caption first on purpose. A spoken name that begins with the visible caption keeps voice control working for people who say what they see, and it lets a listener recognise the control at once and skip the rest. Commas between the parts give the speech engine natural pauses, while a label and its amount are joined by a plain space so that they sound like one phrase.

Blank pieces need care, because an offer may well have no expiration text. If expirationText is set to an empty string in the example, the description ends after "Get 60 €" with no dangling comma. If an amount is blank, its label has to go as well, since "Pay" followed by nothing is worse than silence. So the labelled phrase is empty whenever the amount is blank, and the button description drops every blank part.

For the pair itself, the amount view carries the combined phrase and the label is marked as not important for accessibility, otherwise the label would be heard twice. That has to be reversible. When a recycled card receives a blank amount after a filled one, the description is cleared and the label returns to the automatic setting, so it is announced by itself again. The automatic value is the platform default; if the layout gives a label some other importance, or sets its own description on an amount or the button, these setters replace it, and that still has to be checked in the layout.

Recycling and ordering are the reasons to recompute in each of the four text setters instead of once at construction. At construction the real texts are not there yet, and a description built once would go on naming the first pack after the card is rebound. With the refresh in the setters, the order in which a caller assigns the properties does not matter: after the last assignment the button describes exactly what is on the card. Building a short string up to four times per binding is a cost I accept for that.

Nothing changes in how the properties are used. Their names and types stay, and their getters still return the view's text, not the description, so reading payValue back after setting "50 €" gives "50 €" and not "Pay 50 €". The click listener is untouched: it still passes savingPack and buyLimit to the shopping cart. Descriptions do not affect layout, so the card looks as it does today. What a caller can notice is the announced text and the label being skipped.

The two helpers that need the label and the amount take them as TextView, because both pairs follow the same rule and I do not want it written twice. That brings in imports for TextView and for View, whose constants name the importance values. The comment at the top of the file says the properties work on their views directly, so it should also mention that the text properties maintain the descriptions.

Tests should set all four texts and compare the button's whole description, then repeat with another assignment order and expect the same string. Another should blank the expiration text and look for a stray separator, and one should fill an amount, blank it, and verify that the description is gone and the label is back to automatic. A last one should rebind the same view with a second pack and make sure nothing from the first survives in the button.

@@ -2,13 +2,17 @@
  * Renders one saving pack offer as a card with a title, expiration text, pay and received amounts
  * and a buy button. Each property reads and writes a view in the inflated binding directly. The
  * button reads savingPack and buyLimit at tap time, opens the shopping cart with them and then
- * sends an add-to-cart event with the pack's name.
+ * sends an add-to-cart event with the pack's name. The text properties also keep the screen reader
+ * descriptions up to date: each amount is announced with its label, and the button with the whole
+ * offer.
  */
 package es.milevik.carsharing.common.ui.widget
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.common.navigation.MainNavigator
@@ -48,10 +52,15 @@
             binding.receivedValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
+    /**
+     * The title is also part of what the buy button announces, so that the buttons of several
+     * cards can be told apart.
+     */
     var title: String
         get() = binding.title.text.toString()
         set(value) {
             binding.title.text = value
+            describeButton()
         }
 
     var titleTextSize: Float
@@ -67,6 +76,7 @@
         get() = binding.expirationText.text.toString()
         set(value) {
             binding.expirationText.text = value
+            describeButton()
         }
 
     var expirationTextSize: Float
@@ -85,6 +95,8 @@
         get() = binding.payValue.text.toString()
         set(value) {
             binding.payValue.text = value
+            describeAmount(binding.payText, binding.payValue)
+            describeButton()
         }
 
     var receiveTextSize: Float
@@ -97,6 +109,8 @@
         get() = binding.receivedValue.text.toString()
         set(value) {
             binding.receivedValue.text = value
+            describeAmount(binding.receiveText, binding.receivedValue)
+            describeButton()
         }
 
     var buttonTextSize: Float
@@ -108,6 +122,50 @@
     init {
         initButtons()
     }
+
+    /**
+     * Announces the amount together with its label as one item and skips the label on its own.
+     * With a blank amount there is nothing to join, so the label is announced by itself again;
+     * this matters when the card is reused for another pack.
+     */
+    private fun describeAmount(label: TextView, amount: TextView) {
+        val phrase = amountPhrase(label, amount)
+        if (phrase.isEmpty()) {
+            amount.contentDescription = null
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            amount.contentDescription = phrase
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the buy button by its caption followed by the offer it buys. The caption comes
+     * first so that the announced name starts with the visible one. Blank parts are left out.
+     */
+    private fun describeButton() {
+        val parts = listOf<CharSequence>(
+            binding.button.text,
+            binding.title.text,
+            amountPhrase(binding.payText, binding.payValue),
+            amountPhrase(binding.receiveText, binding.receivedValue),
+            binding.expirationText.text
+        )
+        binding.button.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Returns the label and the amount as one phrase, or an empty string if the amount is blank,
+     * because a label alone says nothing about the offer.
+     */
+    private fun amountPhrase(label: TextView, amount: TextView): String =
+        if (amount.text.isBlank()) {
+            ""
+        } else {
+            "${label.text} ${amount.text}".trim()
+        }
 
     private fun initButtons() {
         binding.button.setOnClickListener {
